The tests never check that isValid accepts well-formed expressions beyond one simple case, or that it rejects every expression eval reports as a syntax error. The two could drift apart unnoticed. The tests should pin down that they agree in both directions.

Today the isValid test asserts true for only "1+(2*3)". Every other case in it is a rejection. Two of those rejections, "1+" and "3+(1", also appear in errors() as eval failures with the plain syntax message 表达式错误. Other syntax failures are checked only through eval and never through isValid: "max(1,)" in errors() and "-!1" in unary(). On the accepting side, forms that eval handles elsewhere are never passed to isValid. These include a unary minus after a binary operator, a minus before a group, !, nested calls with several arguments, a quoted string argument, the word operator AND and the logical shift. A validator that wrongly rejected "2*-3", or wrongly accepted "max(1,)", would pass the current suite.

I want the cross-check without repeating every failing expression by hand. So the fails helper itself checks isValid: when the expected message is exactly 表达式错误, it also asserts that isValid returns false for that expression. For now that covers "1+", "3+(1", "max(1,)" and "-!1", and any syntax case added later gets the check for free. I deliberately leave the other messages out. "1.5<<1" and "[hp]" fail for reasons of type or state, not syntax, and nothing says isValid judges them. Applying the check to every failure would assert more than the parser promises.

For the accepting direction, the isValid test gets a loop like its rejection loop. It runs over expressions that other tests already evaluate successfully: "2*-3", "-(2+3)*2", "!(1==2)", the nested max/min/abs sum, the && / || and AND lines, "-1>>>60" and parseHexString("0x1F"). Reusing proven inputs keeps the new assertions grounded in behaviour the suite already relies on. None of them refers to a variable, so the fresh parser's empty variable table cannot cause a false negative.

As an example, fails("max(1,)", "表达式错误") today only checks the exception text. With the new check it also requires isValid("max(1,)") to be false. A call such as fails("1.5&1", "未对1.5,1.0定义&操作符") behaves exactly as before. No existing assertion is dropped or loosened.

@@ -29,6 +29,11 @@
 			fail(expression);
 		} catch (IllegalArgumentException e) {
 			assertEquals(expression, message, e.getMessage());
+			// A plain syntax error must also be rejected by isValid, so the two checks agree. Other
+			// messages come from types or state, which isValid is not asked to judge.
+			if ("表达式错误".equals(message)) {
+				assertFalse(expression, p.isValid(expression));
+			}
 		}
 	}
 
@@ -117,6 +122,13 @@
 	@Test
 	public void isValid() {
 		assertTrue(p.isValid("1+(2*3)"));
+		// Expressions that eval accepts in other tests must pass too: unary operators, nested
+		// calls with several arguments, a string argument, word operators and the logical shift.
+		for (String s : new String[] { "2*-3", "-(2+3)*2", "!(1==2)",
+				"max(min(1,2),3) + abs(-4)", "parseHexString(\"0x1F\")",
+				"3>2 && 2>=2 || 0", "1<=0 || 2<1 AND 1", "-1>>>60" }) {
+			assertTrue(s, p.isValid(s));
+		}
 		// Covers unclosed and stray parentheses, a missing operand, empty text, an unknown word,
 		// and a call followed by a group.
 		for (String s : new String[] { "1+(2*3", "3+(1", "1+", "", "1)",
